A Basic header can only carry credentials in ISO-8859-1 today. Any character above 255 in the user name or password is silently turned into a question mark, so such an account cannot sign in even when the server's Basic challenge announces UTF-8. Callers should be able to supply the received WWW-Authenticate value along with the credentials and get a header in the encoding that challenge asks for: UTF-8, with the text in composed (NFC) form, when a Basic challenge says so, and ISO-8859-1 otherwise. Existing calls with only a user name and password must keep producing the same header.

The header method joins the user name, a string that decode produces and the password, then takes the bytes with getBytes("ISO-8859-1") and passes them on for Base64. The charset is fixed inside the method, and neither parameter gives a caller a say in it. The comment above that call already admits the consequence: chars above 255 become a question mark before the Base64 step.

This loss is silent, which makes it worse than a refusal. The Cyrillic password "пароль" has six letters, all far above 255, so it contributes six bytes of 0x3F. The password "секрет" also has six letters and contributes the same six bytes. With the same user name, both give an identical header, and the server sees a wrong password with no hint that the client has mangled it.

The protocol has an answer. A server may put a charset parameter in its Basic challenge, and the only value defined for it is UTF-8, compared without regard to case. It tells the client to bring the credentials into Unicode Normalization Form C and encode them as UTF-8. What is missing here is a way to get that challenge into the class and act on it.

The simplest alternative is to switch header to UTF-8 for everyone. I reject that because it alters bytes servers accept now. The user name "zoë" is sent as 7A 6F EB today; in UTF-8 it is 7A 6F C3 AB. A server that reads Latin-1 and never advertises a charset would stop recognising that account. So header keeps ISO-8859-1, and the new behaviour depends on what the server declares.

Another option is to let the caller pass a charset. That moves the protocol rule into every call site, and each one would have to find the parameter and remember the normalisation. I prefer a public method that takes the raw WWW-Authenticate value first, then the user name and password. If the value asks for UTF-8 it builds the header that way; otherwise it simply returns what header returns, so the fallback cannot drift from the existing path.

To avoid two copies of the assembly, the current body moves into a private buildHeader with a charset parameter, and header becomes one call passing StandardCharsets.ISO_8859_1. The decode call with its arguments, the interning, the order of the appends and the counter code that follows all stay as they are. The string between user name and password goes through the same charset as its neighbours, because the three are joined before any bytes are taken.

Moving from a charset name to a Charset object has a side effect on error handling. That form of getBytes declares no checked exception, so a catch for UnsupportedEncodingException would no longer compile. The try, the catch and its AssertionError go away together, along with the import. Nothing useful is lost, since the comment there already says the branch is not expected to run. For ISO-8859-1 the replacement byte remains a question mark. StandardCharsets needs Android API level 19, so the minimum level the app supports still has to be checked.

Finding the parameter needs more than a substring search. One WWW-Authenticate value can list several challenges separated by commas, and commas also separate the parameters within a challenge. In Digest realm="a", charset=UTF-8, Basic realm="b" the charset belongs to Digest and must not count. In Digest realm="a", Basic realm="b", charset="UTF-8" it belongs to Basic and must. A search for the word charset gives the same answer for both.

So asksForUtf8 reads the value from left to right. It takes a word and looks at what follows, allowing blanks. If there is an equals sign, the word names a parameter; if not, the word opens a new challenge, and the method notes whether that scheme is Basic. Only a charset parameter read while Basic is current, with the value UTF-8 in any letter case, makes it return true. If several Basic challenges are listed, one such parameter is enough.

Quoted strings need care because a realm is free text. For Basic realm="x, charset=UTF-8" the quoted part must be taken whole, and the result is false. A backslash inside quotes makes the next char literal, so an escaped quote does not end the realm early. If the closing quote is missing, the rest of the text is taken as the value and reading stops at the end. An unquoted charset=utf-8 is accepted as well, since being strict there would only bring the question marks back.

The loop must also finish on odd input. Some schemes are followed by a Base64-like blob with padding, as in Negotiate abc==. Here abc reads as a parameter name with an empty value, and the second equals sign as a parameter with an empty name. Neither matches anything, and each consumes at least one char, so the position always advances. A following comma and Basic challenge are then read normally.

Normalisation matters because the same visible text can arrive in two forms. "zoë" may be typed with an e followed by the combining mark U+0308. Today that mark is above 255, so the bytes are 7A 6F 65 3F. Under a UTF-8 challenge, NFC first joins the two chars into one, giving 7A 6F C3 AB, the same as for the composed spelling. I normalise only on the UTF-8 path, because doing it for header would change what that decomposed input yields now.

One difference between the paths concerns null. Appending a null user name to a StringBuilder yields the text "null", and header keeps doing that. Normalizer throws a NullPointerException instead, so a null credential fails under a UTF-8 challenge. I think that is right for a new entry point, as sending the word null as a user name helps nobody. A null challenge fails too; a caller with no challenge in hand has header for that case.

Tests should pin down that header gives the same result as before for ASCII, for "zoë" and for a Cyrillic password. For the new entry point they should cover a quoted and an unquoted charset, mixed letter case, a charset under another scheme before and after Basic, a realm containing the words charset=UTF-8, an escaped quote, a missing closing quote and a padded blob. A final case should check that the composed and decomposed spellings of "zoë" give equal headers under UTF-8. Since the assembly uses platform classes, these tests probably have to run on a device or with a stubbed platform.

@@ -1,6 +1,8 @@
 /*
  * Builds an HTTP Basic authorization header from a user name and a password, with a string decoded
- * at run time placed between them. header() drives the work. decode() turns a short char array
+ * at run time placed between them. header() encodes the credentials as ISO-8859-1, while
+ * headerForChallenge() follows the charset that a server's Basic challenge asks for. Both rely on
+ * buildHeader(), which drives the work. decode() turns a short char array
  * into that string through a character table, pairwise substitution, methods found by reflection
  * and a final XOR. methodName() builds the names passed to those reflective lookups. Static
  * counters are read and rewritten as calls go on, and decode() rethrows any failure unchecked
@@ -15,10 +17,14 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 
 public final class BasicAuth {
+    private static final String SCHEME = "Basic";
+    private static final String CHARSET_PARAMETER = "charset";
     /**
      * methodName reads this array only after its first output byte, so its emptiness matters only
      * when a requested size is above one.
@@ -46,29 +52,43 @@
         encodedWidth = '\u3163';
     }
 
+    /**
+     * Encodes the credentials as ISO-8859-1, one byte per char, so chars above 255 become '?'. Use
+     * headerForChallenge() when the server's challenge is at hand.
+     */
     public static String header(String user, String password) {
+        return buildHeader(user, password, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Builds the header in the charset that the given WWW-Authenticate value asks for. That is
+     * UTF-8 when a Basic challenge in it says so, and otherwise the same as header().
+     */
+    public static String headerForChallenge(String challenge, String user, String password) {
+        if (!asksForUtf8(challenge)) {
+            return header(user, password);
+        }
+        // RFC 7617 wants the text in normalization form C before it is encoded as UTF-8.
+        return buildHeader(Normalizer.normalize(user, Normalizer.Form.NFC),
+                Normalizer.normalize(password, Normalizer.Form.NFC), StandardCharsets.UTF_8);
+    }
+
+    private static String buildHeader(String user, String password, Charset charset) {
         int zero = 2 % 2;
-        String header;
-        try {
-            StringBuilder builder = new StringBuilder().append(user);
-            char[] encoded = {'\u35b3'};
-            // getDoubleTapTimeout() >> 16 is 0 for any timeout under 65536 ms, so shift is 19 in
-            // that case; length is 1 by the same reasoning.
-            byte shift = (byte) (19 - (ViewConfiguration.getDoubleTapTimeout() >> 16));
-            int length = 1 - (ViewConfiguration.getMinimumFlingVelocity() >> 16);
-            Object[] result = new Object[1];
-            // decode() stores its result in result[0] instead of returning it. The string is
-            // interned before it is appended after the user name.
-            decode(encoded, shift, length, result);
-            // The credentials are encoded as ISO-8859-1, one byte per char, so chars above 255
-            // become '?' before the bytes are Base64 encoded.
-            String credentials = ByteData.wrap(builder.append(((String) result[0]).intern())
-                    .append(password).toString().getBytes("ISO-8859-1")).toBase64();
-            header = new StringBuilder().append("Basic ").append(credentials).toString();
-        } catch (UnsupportedEncodingException e) {
-            // Every Java platform must support ISO-8859-1, so this branch is not expected to run.
-            throw new AssertionError();
-        }
+        StringBuilder builder = new StringBuilder().append(user);
+        char[] encoded = {'\u35b3'};
+        // getDoubleTapTimeout() >> 16 is 0 for any timeout under 65536 ms, so shift is 19 in
+        // that case; length is 1 by the same reasoning.
+        byte shift = (byte) (19 - (ViewConfiguration.getDoubleTapTimeout() >> 16));
+        int length = 1 - (ViewConfiguration.getMinimumFlingVelocity() >> 16);
+        Object[] result = new Object[1];
+        // decode() stores its result in result[0] instead of returning it. The string is
+        // interned before it is appended after the user name.
+        decode(encoded, shift, length, result);
+        // The joined string is encoded as a whole, so all of its parts share one charset.
+        String credentials = ByteData.wrap(builder.append(((String) result[0]).intern())
+                .append(password).toString().getBytes(charset)).toBase64();
+        String header = new StringBuilder().append(SCHEME).append(' ').append(credentials).toString();
         int next = headerCounter + 13;
         headerState = next % 128;
         if (next % 2 != 0) {
@@ -76,6 +96,45 @@
             throw null;
         }
         return header;
+    }
+
+    /**
+     * Tells whether a WWW-Authenticate value holds a Basic challenge whose charset is UTF-8. The
+     * value may list several challenges, and a charset under another scheme does not count.
+     */
+    private static boolean asksForUtf8(String challenge) {
+        int length = challenge.length();
+        int position = 0;
+        boolean inBasic = false;
+        while (position < length) {
+            char current = challenge.charAt(position);
+            if (current == ',' || current == ' ' || current == '\t') {
+                position++;
+                continue;
+            }
+            int nameEnd = tokenEnd(challenge, position);
+            String name = challenge.substring(position, nameEnd);
+            position = skipBlanks(challenge, nameEnd);
+            // A word without '=' after it opens a new challenge instead of naming a parameter.
+            if (position == length || challenge.charAt(position) != '=') {
+                inBasic = SCHEME.equalsIgnoreCase(name);
+                continue;
+            }
+            position = skipBlanks(challenge, position + 1);
+            StringBuilder value = new StringBuilder();
+            if (position < length && challenge.charAt(position) == '"') {
+                position = readQuoted(challenge, position + 1, value);
+            } else {
+                int valueEnd = tokenEnd(challenge, position);
+                value.append(challenge, position, valueEnd);
+                position = valueEnd;
+            }
+            if (inBasic && CHARSET_PARAMETER.equalsIgnoreCase(name)
+                    && "UTF-8".equalsIgnoreCase(value.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Decodes an obfuscated character sequence and stores the resulting string in out[0].
@@ -307,6 +366,40 @@
         }
     }
 
+    // Returns the position of the first blank, comma or '=' at or after position.
+    private static int tokenEnd(String text, int position) {
+        while (position < text.length() && ", \t=".indexOf(text.charAt(position)) < 0) {
+            position++;
+        }
+        return position;
+    }
+
+    private static int skipBlanks(String text, int position) {
+        while (position < text.length() && " \t".indexOf(text.charAt(position)) >= 0) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Appends the quoted text that begins at position, just past the opening quote, to out and
+     * returns the position after the closing quote. A backslash makes the next char literal, and
+     * a missing closing quote lets the text run to the end.
+     */
+    private static int readQuoted(String text, int position, StringBuilder out) {
+        while (position < text.length()) {
+            char current = text.charAt(position++);
+            if (current == '"') {
+                return position;
+            }
+            if (current == '\\' && position < text.length()) {
+                current = text.charAt(position++);
+            }
+            out.append(current);
+        }
+        return position;
+    }
+
     /**
      * The unchecked cast lets a checked throwable escape a method that declares none. The
      * RuntimeException return type lets callers write it after throw.
